The push toggle on the settings tab can show something other than what the server holds. The state fetched on resume is only stored, so the toggle keeps showing the old value until the tab is resumed again. When sending a new subscription state fails, the toggle and the stored flag stay flipped while the server keeps the old one, and the user is not told. Rapid taps can also send several changes at once.

The toggle should show the fetched state as soon as it arrives. A failed change should put the toggle back and briefly tell the user. Taps made while a change is still being sent should be ignored.

Today `update()` runs on every resume. It starts a thread that calls `dataAdapter.queryEventMsgState()`, parses the result and writes `KEY_IS_PUSH_OPEN` into AppConfig. Right after starting that thread, and without waiting for it, the method reads the stored flag and sets `mPushToggle.setSelected(push)`. The comment above the thread says this plainly: a newly fetched state only shows up on the next `update()`. The query runs for its side effect on storage and never reaches the view that displays it.

`changePushState()` flips the stored flag and the toggle straight away, which gives the tap a snappy feel. It then starts one of two nearly identical threads that send "1" or "0" to the same `SetUserAlarmSubscribeStat` endpoint. If `setEventMessage` throws a `BusinessException`, the exception is printed and nothing else happens. The comment there admits the local flag can then differ from the server until `update()` overwrites it, and because of the first problem, even that overwrite is invisible until the following resume. Nothing stops a second tap while the first request is still in flight, so two threads can race with opposite values.

Take a first example. The stored flag is true and the server holds "0". On resume the toggle is set selected, the query stores false, and the toggle stays selected until the user leaves the tab and comes back. With the new code, the same resume first shows selected, then clears the toggle as soon as the query returns "0". For a second example, the stored flag is true and the user taps while the server cannot be reached. Today the flag becomes false, the toggle clears, the request fails silently, and the server still sends pushes. Under the new code the flag briefly becomes false, the failure puts it back to true, the toggle is selected again, and a short toast says the change failed.

Both fixes need a way to touch `mPushToggle` from a background thread. I want one small helper that takes the state to show and whether to announce a failure. It posts to the UI thread with `runOnUiThread` on the hosting activity. That needs an `android.app.Activity` import. Assigning `getActivity()` to an `Activity` works whether the base fragment is the framework or the support one, because the support `FragmentActivity` is an `Activity` too. The helper returns early when `getActivity()` is null. Inside the runnable it checks `isAdded()` again, because the fragment can be detached between the post and the run. Without that check a late reply could touch a view that no longer belongs to a live screen, or `Toast.makeText` could get a stale context.

The query thread keeps the existing parse rule exactly: "0" means off and any other number means on, so "2" still stores true. I fold the if/else into `Integer.parseInt(SubState) != 0`, which stores the same values, and then call the helper with that state. A non-numeric or null reply still throws from `parseInt` as it does now. Catching it would be a separate concern, so I leave it alone.

A new ordering problem appears once the fetched state is shown immediately. Suppose the user taps the toggle right after resume, before the query has returned. The query's answer reflects the server before the tap, and applying it would undo the user's choice on screen and in storage. So I add a `volatile` boolean that is set while a change is being sent. When the query finishes and sees the flag set, it still records `SubState` but skips writing AppConfig and skips touching the toggle. The change that is in flight decides the outcome. `volatile` is enough here because only one thread writes the flag at a time and readers just need to see the latest value.

The same flag handles double taps. At the top of `changePushState()` I return early while a change is pending. The alternative is to queue or cancel requests, but the endpoint is a plain set with no sequence number, so the last writer would win in an order I cannot control. Ignoring taps for the short time a request takes is simpler and keeps one request in flight at a time. The flag is set on the UI thread just before the worker starts and cleared in a `finally` in the worker, so an exception cannot leave the toggle stuck.

For the revert I merge the two threads into one that sends `requested ? 1 : 0` through `String.valueOf`. This sends exactly the "1" and "0" strings the two branches send now, to the same path, so the server protocol does not change. On `BusinessException` the worker writes `!requested` back to `KEY_IS_PUSH_OPEN` and asks the helper to show that state along with a failure toast. I word the toast in the same plain English style as the existing "This device is not supported" message, since the file does not build it from a resource. The revert assumes the server still holds the previous state after a failed call. That is the most likely case for a failed set, and the next resume's query corrects any mismatch anyway.

The Firebase token registration between the flip and the send stays as it is. A null token still skips `pushToken`, the subscription state is still sent, and the empty handler still ignores the reply. The early flip of the stored flag also stays, so the toggle keeps reacting at once. The only visible differences come afterwards: the toggle may snap back on failure, and taps while a request is pending do nothing.

Several comments become false and need mending. The class header says the query "stores it in AppConfig" and the toggle "sends the new subscription state". It should also say the fetched state is shown when it arrives, that a failed change is reverted with a notice, and that taps are ignored while a change is pending. The comment above the query thread about the state appearing "on the next update()" has to go. The comment in `changePushState()` saying a failure is only printed has to describe the revert instead.

A test for this belongs next to the existing flow test that opens the settings tab from the home screen. It should pin down three things. First, after resume with a server state of "0" and a stored true, the toggle ends up unselected without another resume. Second, a tap whose `setEventMessage` throws leaves both AppConfig and the toggle at their value from before the tap. Third, a second tap made before the first request completes sends no second request. These probably need a fake data adapter and a way to drain the main looper, which the test setup most likely has already.

@@ -3,12 +3,15 @@
  * routes taps to other screens. The host activity hears about logout and back through
  * sendToActivity with codes 0 and 1. Every resume calls update(), which reloads stored values and
  * starts a thread that asks the server for the push subscription state and stores it in AppConfig.
- * The push toggle flips the stored flag, registers the Firebase token if one exists, and sends the
- * new subscription state on its own thread. A successful password change comes back through
- * onActivityResult and triggers logout.
+ * The fetched state is shown on the toggle as soon as it arrives. The push toggle flips the stored
+ * flag, registers the Firebase token if one exists, and sends the new subscription state on its
+ * own thread; if sending fails, the flag and toggle go back to the previous state and a short
+ * notice is shown. Taps are ignored while a change is still being sent. A successful password
+ * change comes back through onActivityResult and triggers logout.
  */
 package com.mm.dss.set;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -160,21 +163,22 @@
 		int ptz = AppConfig.getInt("KEY_PTZ", 5);
 		mPTZValue.setText(String.valueOf(ptz));
 
-		// The server query only writes AppConfig. The toggle below reads the stored flag at once,
-		// so it shows the last stored value, and a newly fetched state appears on the next
-		// update().
+		// The toggle below first shows the last stored value. When the server query returns, the
+		// fetched state is stored and shown on the toggle right away.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					SubState = dataAdapter.queryEventMsgState();
+					if (mPushChangePending) {
+						// A change from the toggle is still being sent; its result decides the flag.
+						return;
+					}
 					// "0" turns push off and any other number turns it on; for example, "2" stores
 					// true.
-					if (Integer.parseInt(SubState) == 0) {
-						AppConfig.putBoolean("KEY_IS_PUSH_OPEN", false);
-					} else {
-						AppConfig.putBoolean("KEY_IS_PUSH_OPEN", true);
-					}
+					boolean open = Integer.parseInt(SubState) != 0;
+					AppConfig.putBoolean("KEY_IS_PUSH_OPEN", open);
+					showPushState(open, false);
 				} catch (BusinessException e) {
 					e.printStackTrace();
 				}
@@ -229,8 +233,18 @@
 	 */
 	String SubState;
 
+	/**
+	 * True while a push subscription change is on its way to the server. Further taps are ignored
+	 * and a server query that finishes meanwhile does not overwrite the new local flag.
+	 */
+	private volatile boolean mPushChangePending;
+
 	//  订阅推送消息
 	private void changePushState() {
+		if (mPushChangePending) {
+			// The previous change is still being sent.
+			return;
+		}
 		// The flag is flipped and stored before any server call, so the toggle reacts right away.
 		// With the default true, the first tap stores false.
 		boolean push = AppConfig.getBoolean("KEY_IS_PUSH_OPEN", true);
@@ -249,35 +263,50 @@
 				}
 			});
 		}
-		// The same endpoint gets "1" when push is now on and "0" when off. A failure is only
-		// printed, so the local flag can differ from the server until update() overwrites it.
-		if (push) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						dataAdapter.setEventMessage(
-								"/DSS/PUSH/Phone/PUSH.Phone.SetUserAlarmSubscribeStat?Token=",
-								String.valueOf(1));
-					} catch (BusinessException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						dataAdapter.setEventMessage(
-								"/DSS/PUSH/Phone/PUSH.Phone.SetUserAlarmSubscribeStat?Token=",
-								String.valueOf(0));
-					} catch (BusinessException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
+		// The same endpoint gets "1" when push is now on and "0" when off. On failure the flag and
+		// toggle go back to the previous state and the user is told that the change failed.
+		final boolean requested = push;
+		mPushChangePending = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					dataAdapter.setEventMessage(
+							"/DSS/PUSH/Phone/PUSH.Phone.SetUserAlarmSubscribeStat?Token=",
+							String.valueOf(requested ? 1 : 0));
+				} catch (BusinessException e) {
+					e.printStackTrace();
+					// Put back the previous state so the toggle matches the server again.
+					AppConfig.putBoolean("KEY_IS_PUSH_OPEN", !requested);
+					showPushState(!requested, true);
+				} finally {
+					mPushChangePending = false;
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the given push state on the toggle from any thread, with a short notice when a change
+	 * failed. Does nothing once the fragment is no longer attached to its activity.
+	 */
+	private void showPushState(final boolean push, final boolean changeFailed) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				mPushToggle.setSelected(push);
+				if (changeFailed) {
+					Toast.makeText(getActivity(), "Failed to change push setting", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	//	新版本使用说明
